The voice notification interval choices are the same however short the workout is. A runner with a five minute goal is still offered announcements every 10, 20 or 30 minutes, which can never be spoken before the goal is reached.

Let a screen that knows the goal, in minutes, km or kcal to match the speech type, get only the intervals that fit within it. An interval equal to the goal still counts, and "no speech" is always offered. Labels and values must stay paired. A goal of zero or less means no goal, so everything is offered. The pace types still have no lists, and existing calls keep their results.

The class hands out two parallel arrays per speech type, labels from getEntries and values from getEntryValues, and the only thing either method takes is the SpeechType. A screen that knows how long the workout is meant to be has no way to say so. For Time the values are always "-1", "1", "2", "3", "5", "7", "10", "20", "30", whether the goal is an hour or five minutes.

That matters because an interval longer than the goal is a silent setting. With a five minute goal, choosing "10" looks like switching speech on, yet the first announcement would fall after the goal. The user gets the effect of "no speech" without having chosen it. I have not checked how the screens obtain their goal, but one that sets up a workout probably has it at hand.

A screen could trim the arrays itself, but it would have to cut both at the same index, keep index 0, and parse the values, since labels such as "0.5km毎" carry a unit. The pairing rule lives in this class, so the trimming belongs here too. I give both methods a second form that takes the goal, and route both through one private helper that always decides the cut from the values. Labels and values then cannot come out with different lengths for the same goal, provided the full arrays are parallel, as they already must be. The one-argument methods keep their behaviour, so a screen without a goal is unaffected.

The helper starts its count at 1, so the "no speech" choice survives any goal, then advances while the next value is at most the goal, and copies that many elements with Arrays.copyOf. Stopping at the first value that is too large relies on the values after index 0 ascending. The Time values do. Since that becomes a requirement on the lists and not just a habit, I want it written beside the existing remark about equal length and order, where someone adding an interval will read it.

Take Time with a goal of 5. Today the screen can only get the nine values above. With the goal passed, the count goes past "1", "2", "3" and "5" and stops at "7", leaving "-1", "1", "2", "3", "5" and the five labels at the same positions. With a goal of 4 the result ends at "3", four elements in all. I keep an interval equal to the goal because its announcement falls exactly on the goal, which is a sensible moment to speak.

At the small end, a Time goal of 0.5 leaves only "-1", which is honest: no listed interval fits. The goal is a double because a distance interval can be fractional, as the "0.5" value shows, and an int argument widens without fuss. A goal of zero or less is treated as no goal and returns the whole list. Otherwise a workout without a target would lose every choice but silence. AvgPace and MaxPace have no lists, so the helper passes null straight through and the new forms agree with the old ones.

One consequence falls to the caller. If a saved interval is longer than a goal set later, its value is absent from the shortened list, so a screen that preselects the saved choice has to cope with not finding it. I leave that decision there, because silently swapping a user's setting for another is not this class's business. Whether any screen depends on always finding it still has to be checked before it starts passing a goal.

Tests should pin the Time cases for goals of 5, 4 and 0.5, with labels and values compared index by index against the start of the full arrays. A goal of 0 and a negative goal should give the full list, and a goal of 30 or more should as well. Both pace types should return null from both methods with a goal. A check that every list's values ascend after index 0 would guard the assumption the cut rests on.

@@ -2,9 +2,12 @@
  * Supplies the choices for voice notification intervals as two parallel arrays per speech type.
  * Index i of getEntries is the label for index i of getEntryValues. Index 0 is the "no speech"
  * label, and its value is "-1". AvgPace and MaxPace have no lists, so both methods return null for
- * them.
+ * them. When a goal is passed, both lists end at the last interval that does not exceed it, and
+ * index 0 always stays.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wop;
+
+import java.util.Arrays;
 
 /**
  * 音声通知間隔設定リスト取得クラス
@@ -67,6 +70,17 @@
     }
 
     /**
+     * 目標値以内の音声通知間隔リストを取得します。
+     *
+     * @param speechType 音声通知設定種別
+     * @param goal 目標値(分、km、kcal)。0以下の場合は目標なしとして全件を返します。
+     * @return 音声通知間隔リスト
+     */
+    public static CharSequence[] getEntries(SpeechType speechType, double goal) {
+        return cutToGoal(getEntries(speechType), getEntryValues(speechType), goal);
+    }
+
+    /**
      * 音声通知間隔リストの値リストを取得します。
      *
      * @param speechType 音声通知設定種別
@@ -77,7 +91,8 @@
         switch (speechType) {
         case Time:
             // Must keep the same length and order as getEntries. For example, Distance index 1
-            // pairs the label "0.5km毎" with the value "0.5".
+            // pairs the label "0.5km毎" with the value "0.5". In every list the values after index 0
+            // must also ascend, because cutToGoal stops at the first one above the goal.
             arry = new CharSequence[] { "-1","1", "2", "3", "5", "7", "10", "20", "30" };
             break;
         case Distance:
@@ -91,4 +106,32 @@
         }
         return arry;
     }
+
+    /**
+     * 目標値以内の音声通知間隔リストの値リストを取得します。
+     *
+     * @param speechType 音声通知設定種別
+     * @param goal 目標値(分、km、kcal)。0以下の場合は目標なしとして全件を返します。
+     * @return 音声通知間隔リストの値リスト
+     */
+    public static CharSequence[] getEntryValues(SpeechType speechType, double goal) {
+        CharSequence[] values = getEntryValues(speechType);
+        return cutToGoal(values, values, goal);
+    }
+
+    /**
+     * リストを目標値以内の間隔までに切り詰めます。
+     */
+    private static CharSequence[] cutToGoal(CharSequence[] list, CharSequence[] values, double goal) {
+        // No list for this type, or no goal to cut at.
+        if (list == null || goal <= 0) {
+            return list;
+        }
+        // Starts at 1 so the "no speech" choice is always kept.
+        int count = 1;
+        while (count < values.length && Double.parseDouble(values[count].toString()) <= goal) {
+            count++;
+        }
+        return Arrays.copyOf(list, count);
+    }
 }
